The aya services menu decides which option was tapped by reading a text tag off the clicked row, not from the row itself. The click handler is already bound to the three row ids, but the tags live separately in the layout and nothing keeps the two in step. A row with no tag makes the switch throw, so the app crashes and the menu stays open. A tag with different spelling or case is silently ignored, so the tap closes the menu and nothing happens. Each of the three rows should always report its own option and then close the dialog.

Today openService is the single click target for the three rows bound in the @OnClick annotation: ayaservices_lnr_tafser, ayaservices_lnr_note and ayaservices_lnr_share. Inside, it ignores which of those views was clicked. It casts view.getTag() to String and switches on the literals "note", "share" and "tafser". It then calls iDialogListener.onItemSelected with NoteOption, ShareOption or TafserOption and finally dismisses the dialog.

That makes the outcome of a tap depend on a second piece of data that the binding does not check. A Java switch on a String throws NullPointerException when the value is null. So a row whose tag is not set crashes inside openService, before this.dismiss() is reached. A tag that is not a String fails earlier, on the cast. A tag that is a String but not exactly one of the three literals, for example "Share", falls through every case. The code then dismisses the dialog without reporting anything, so the user taps "share" and the menu just disappears. The comment above the switch describes that last case as intended, but it only exists because dispatch goes through the tag at all.

The row id is already known to be one of the three, because the generated binding only routes clicks from those ids into openService. So the id is the reliable key. I want a small private helper that maps a view to an option code. It compares view.getId() against the three R.id constants and returns the matching option. openService then reports that code and dismisses as before.

I use an if chain rather than a switch on the ids. A switch case needs a compile-time constant, and resource ids are not guaranteed to be final in every build setup. Plain comparisons work either way and read just as clearly for three values.

I could drop the tag entirely, but openService is package-visible and can be called with any view, for instance from a test. To keep that path working as it does now, the helper falls back to the tag when the id is none of the three rows. It uses "note".equals(tag) and similar, so a missing tag or a non-String tag gives "no option" instead of an exception. That fallback needs a value meaning "nothing matched". I add a private constant NoOption with value 0, distinct from 1, 2 and 3. openService only calls the listener when the result is something else. Keeping it private adds nothing to the dialog's public surface. The three public constants keep their values, so the comparisons the reading screen makes in its IDialogListener still line up.

Some examples. Say the share row has id ayaservices_lnr_share and no tag. Today getTag() returns null, the switch throws NullPointerException, nothing is reported and the dialog is not dismissed. With the helper, the id matches and it returns ShareOption, which is 2. The listener receives 2 and the dialog closes. Say the note row carries the tag "note". Today it reports NoteOption, which is 3. Afterwards the id match still returns 3, so correctly tagged rows behave exactly as before.

Now a view outside the three rows tagged "tafser". It still yields TafserOption, which is 1, through the fallback. The same view with tag null or "other" now yields NoOption. The listener is not called and the dialog still dismisses, which matches today's behaviour for an unknown tag.

The listener is still called without a null check. That is the documented contract: setCallBack must be called before showing. The reading screen does set it straight after constructing the dialog, so I leave that alone and keep the sentence saying so. The ordering also stays the same: report first, then this.dismiss(). That matters if the listener opens the note or tafser screen in response.

Comments need to follow the change. The block above the switch talks about tags picking the option, and that is no longer true for the bound rows, so I rewrite it around the id. The class header says each click reports its option. That becomes true without exception for the three rows, so I add one clause that the option follows the row clicked. The new constant and the helper each get a short javadoc in the file's existing style.

A Robolectric test should pin this down, alongside the existing one that only asserts an AyaServicesDialog is the latest dialog. It should find ayaservices_lnr_share, clear its tag, perform a click, and assert that the listener received ShareOption and that the dialog is no longer showing. It should do the same for the note and tafser rows with their normal tags. A direct call of openService on a bare View with a null tag should leave the listener untouched and still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Offers a small menu of three actions for an aya (tafser, share and note) and reports the chosen
  * one as an int code through an IDialogListener. The caller creates the dialog, sets the listener
- * with setCallBack, then shows it. Each click reports its option and closes the dialog.
+ * with setCallBack, then shows it. Each click reports its option and closes the dialog. The
+ * option follows the row that was clicked, not any text attached to that row.
  */
 package com.torrador.quranurdu.ui.dialog;
 
@@ -31,6 +32,13 @@
     public static final int TafserOption = 1;
     public static final int ShareOption = 2;
     public static final int NoteOption = 3;
+
+    /**
+     * Internal result for a view that matches none of the three rows. It is never passed to the
+     * listener.
+     */
+    private static final int NoOption = 0;
+
     @BindView(R.id.ayaservices_txt_note)
     TextView txtNote;
 
@@ -63,23 +71,38 @@
 
     @OnClick({R.id.ayaservices_lnr_tafser, R.id.ayaservices_lnr_note, R.id.ayaservices_lnr_share})
     void openService(View view) {
-         // The clicked row's tag picks the option. A tag other than note, share or tafser reports
+         // The clicked row's id picks the option, so each bound row reports its own option even
+         // when its tag is missing or spelled differently. A view that matches no row reports
          // nothing, but the dialog still closes. The listener must be set before any click, since
          // it is called without a check.
-         switch ((String) view.getTag()) {
-             case "note":
-                 iDialogListener.onItemSelected(NoteOption);
-                 break;
+         int option = optionFor(view);
+         if (option != NoOption)
+             iDialogListener.onItemSelected(option);
+         this.dismiss();
+    }
 
-             case "share":
-                 iDialogListener.onItemSelected(ShareOption);
-                 break;
+    /**
+     * Works out which option a clicked view stands for. The three bound rows are recognised by
+     * their ids. Any other view falls back to its tag, and a view with no tag or an unknown tag
+     * gives NoOption.
+     */
+    private static int optionFor(View view) {
+        int id = view.getId();
+        if (id == R.id.ayaservices_lnr_note)
+            return NoteOption;
+        if (id == R.id.ayaservices_lnr_share)
+            return ShareOption;
+        if (id == R.id.ayaservices_lnr_tafser)
+            return TafserOption;
 
-             case "tafser":
-                 iDialogListener.onItemSelected(TafserOption);
-                 break;
-         }
-         this.dismiss();
+        Object tag = view.getTag();
+        if ("note".equals(tag))
+            return NoteOption;
+        if ("share".equals(tag))
+            return ShareOption;
+        if ("tafser".equals(tag))
+            return TafserOption;
+        return NoOption;
     }
 
     /**
